The balance payment screen does more network work than it needs to. Every tap on the confirm button builds a fresh JSON encoding of the order ids and posts a new payment, even while an earlier one is still waiting for its reply. A tap before the order data arrives posts an empty id list, which is wasted. If the order data failed to load, tapping confirm never fetches it again. The screen should send one payment at a time, send nothing before the order data is ready, and re-fetch it if needed.

The screen makes two kinds of request. When it opens, `initData` shows the loading view and calls `requestData`, which turns the intent's `ids` into a JSON array and sends a GET to the pay endpoint. That reply is parsed into a `PayBean`, whose ids replace the `id` field and whose price and balance fill the two labels. The confirm button goes through `onViewClick` into `requestPay`. That method checks the password, creates a new `Gson`, encodes `id`, and posts it together with the password and token.

The hot path is the confirm tap. People tap a payment button repeatedly when the reply is slow, and nothing in `requestPay` notices that a post is already in flight. Each tap repeats the same work: a new `Gson` instance, the same `toJson(id)` over the same list, a new `ApiHttp`, and a full POST. Three quick taps with `id` holding "3" and "5" encode `["3","5"]` three times and send three identical posts. Two of those round trips are pure waste and load the server for nothing.

The second waste is the tap that comes before the price reply. `id` starts as an empty `ArrayList`, so a tap in that window encodes it as `[]` and posts `ids=[]`. The server probably rejects that, and the user sees "请核对你的密码！" for a password that may well be correct. The request could never have done anything useful, so it should not be sent.

The third gap is on the loading side. If the price request fails, `onApiError` only hides the loading view, shows a toast and logs. From then on every tap posts `[]` again. The only request that could fix things, the GET in `requestData`, is never repeated.

I want the encoding to happen once, at the moment the ids arrive. `onApiSuccess` is the only place that assigns `id`, and nothing else changes that list. So I encode it there into a new `payIds` string and have `requestPay` send that string unchanged. The value posted is exactly what `gson.toJson(id)` would have produced at tap time, so the wire format the server relies on stays the same. The three per-call `new Gson()` allocations in this class collapse into one final instance on the activity. `Gson` is safe to reuse, and these calls all run on the callback and UI paths of a single screen.

`payIds` being null also gives me a clean "not loaded yet" signal. It stays null until a price reply has been parsed. That is more exact than testing `id` for emptiness, because a server that legitimately returns an empty list is still a loaded answer. The field comment on `id` says that list "is what requestPay sends". That becomes slightly false, so I reword it to say the list is sent in the form kept in `payIds`.

For in-flight payments I add a `paying` flag. `requestPay` returns at once if it is set. Otherwise it sets the flag just before the post and clears it in the error callback. I also disable the confirm button while paying, so the user sees that the tap registered instead of tapping again. The button is fetched once in `initView` and kept in a field. The file already casts `getView` results, so a plain cast to `View` fits its style. On success I leave `paying` set. `startActClear` tears the screen down, and a tap in the short window before that must not post a second payment. On error both the flag and the button are restored, and the existing "请核对你的密码！" toast still appears.

The ordering inside `requestPay` matters. The `paying` check comes first, so a tap during a payment is silent. The empty-password check stays next with its "请输入密码！！" toast, exactly as today. Only after that do I check `payIds`. If it is null, no POST is sent and the user gets "订单信息加载中，请稍候！".

The not-loaded branch also answers the failed-load gap. If no price request is outstanding, it calls `showLoading()` and `requestData()` again, the same pair that `initData` uses. The load then gets a second chance instead of the screen being stuck posting empty lists.

That re-fetch needs `requestData` to guard against duplicates. I add a `loading` flag that is set when the GET goes out. A call that arrives while the flag is set returns without sending. `requestData` is public and overrides a base method, so the base activity probably calls it from elsewhere too, perhaps on a retry. The guard protects those paths as well. Both callbacks clear the flag. In `onApiSuccess` I clear it right after `showCView()` and before parsing, so a malformed reply that throws in `fromJson` cannot leave the screen believing a request is still pending forever.

Edge cases I have checked. A tap during loading with a non-empty password shows the new toast and sends nothing, because `loading` is already set. A tap after a failed load shows the loading view, re-issues the GET and shows the toast. A null ids list from the server encodes to `null` as before and is posted as before; I am not changing what the server receives in that case. An empty password still short-circuits before any of the new checks.

Callers only start this activity with an intent carrying `ids`. None of that changes: the extra name, the query string in `requestData` and the POST field names stay the same. The header comment's description of the flow still holds. The confirm button posts the server id list with the password, and success clears back to `MainActivity` with the personal-center flag.

A test should pin down the following. Firing two `requestPay` calls back to back with a password set and `payIds` populated must reach `PostByString` once. After the error callback, a further tap posts again and the button is enabled. With `payIds` null, a tap must post nothing and must start exactly one GET, and a second tap while that GET is pending must start none. After a successful price reply with ids "3" and "5", the posted `ids` value must be `["3","5"]`, the same string the current code sends.

For contrast, take today's code with ids "3" and "5" and a slow server, and a user who taps three times. That gives three encodings and three POSTs. A tap before the price reply sends `ids=[]` and reports a password error. With the new lines, the encoding happens once when the reply lands and one POST goes out. The two extra taps return at the flag, and the early tap produces a toast and no POST.

@@ -34,10 +34,25 @@
     private TextView balance,price;
     private EditText password;
     /**
-     * Ids returned by the price request; this list, not ids, is what requestPay sends. It stays
-     * empty until that reply arrives.
+     * Ids returned by the price request; this list, not ids, is what requestPay sends, in the
+     * encoded form kept in payIds. It stays empty until that reply arrives.
      */
     private ArrayList<String> id=new ArrayList<>();
+    /**
+     * The id list above, encoded as JSON once when the price reply arrives, so a tap on the
+     * confirm button does not encode it again. Null until that reply has been handled.
+     */
+    private String payIds;
+    /**
+     * True while the price request is outstanding, so it is not sent a second time.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a payment is posted until its reply arrives; taps in between send nothing.
+     */
+    private boolean paying;
+    private View surePay;
+    private final Gson gson=new Gson();
     /**
      * Order ids from the launching intent.
      */
@@ -55,6 +70,7 @@
         price= (TextView) getView(R.id.price);
         password= (EditText) getView(R.id.password);
         getViewAndClick(R.id.sure_pay);
+        surePay= (View) getView(R.id.sure_pay);
     }
 
     @Override
@@ -65,7 +81,11 @@
 
     @Override
     public void requestData() {
-        Gson gson=new Gson();
+        // A price request already on its way answers for this call too.
+        if(loading){
+            return;
+        }
+        loading=true;
         // Encoded as a JSON array, e.g. ["3","5"], and appended to the query without escaping.
         String bookId=gson.toJson(ids);
         Debug.e("bookid="+bookId);
@@ -88,15 +108,27 @@
     }
 
     private void requestPay() {
+        // A payment is already on its way; another tap must not post it again.
+        if(paying){
+            return;
+        }
         String passWord=password.getText().toString().trim();
         // An empty password stops here with a toast, and no request is sent.
         if(TextUtils.isEmpty(passWord)){
             MyToast.show(this,"请输入密码！！");
+        }else if(payIds==null){
+            // The order ids have not arrived, so a payment could only carry an empty list.
+            // Fetch them again if no price request is pending, and send nothing now.
+            if(!loading){
+                showLoading();
+                requestData();
+            }
+            MyToast.show(this,"订单信息加载中，请稍候！");
         }else {
-            Gson gson=new Gson();
-            String bookId=gson.toJson(id);
+            paying=true;
+            surePay.setEnabled(false);
             ApiHttp apiHttp=new ApiHttp();
-            apiHttp.put("ids", bookId);
+            apiHttp.put("ids", payIds);
             apiHttp.put("pay_type","1");
             apiHttp.put("password",passWord);
             apiHttp.put("token",ACache.get(this).getAsString("token"));
@@ -104,6 +136,7 @@
             apiHttp.PostByString("http://app-server.example/index.php/api/order/pay", new ApiCallback() {
                 @Override
                 public void onApiSuccess(Object resultData) {
+                    // paying stays set: the screen is closing and must not post again.
                     MyToast.show(BalancePayActivity.this,"支付成功！！");
                     Intent intent = new Intent();
                     intent.putExtra("flag", "personCenter");
@@ -112,6 +145,8 @@
 
                 @Override
                 public void onApiError(String errors) {
+                    paying=false;
+                    surePay.setEnabled(true);
                     MyToast.show(context,"请核对你的密码！");
                 }
             });
@@ -122,11 +157,13 @@
     public void onApiSuccess(Object resultData) {
         // Hides the loading view shown in initData.
         showCView();
+        loading=false;
         Debug.e(resultData);
-        Gson gson=new Gson();
         PayBean bean=gson.fromJson(resultData.toString(),PayBean.class);
         Debug.e("IDS===>>>>"+bean.getData().getIds());
         id=bean.getData().getIds();
+        // Encoded once here; every confirm tap sends this same string.
+        payIds=gson.toJson(id);
         // The price and balance labels are replaced only when the server gives a non-empty value.
         if(bean.getData().getPrice()!=null &&!bean.getData().getPrice().equals("")){
             price.setText(bean.getData().getPrice());
@@ -140,6 +177,7 @@
     @Override
     public void onApiError(String errors) {
         showCView();
+        loading=false;
         MyToast.show(this,"数据获取失败！！");
         Debug.e("----->>请求失败！");
     }
